Neither button of the content dialog can close it, so every caller has to write its own dismiss callback just to make "Cancel" go away. Callers should be able to ask the dialog to close itself when either button is tapped, while today's behaviour stays the default.

Right now `onCancelClick` and `onConfirmClick` only forward to `cancelListener` and `confirmListener`. The class comment says plainly that neither button dismisses the dialog and that the listeners must do it. That is why the logout dialog passes a `dismissLogoutDialog` method reference as its cancel listener, and the VIP rules dialog passes `dismissVipRulesDialog`. Those listeners are pure boilerplate whose only job is to close the dialog. If a caller forgets one, the button does nothing at all, because a null listener is ignored.

I want an opt-in flag, `dismissOnClick`, that defaults to false. Its setter returns `this`, so it chains like `setContent`. When the flag is true, each click handler calls `dismiss()` first and then tells its listener. I dismiss before notifying so that a listener which opens something else, or shows this dialog again, is not undone by a late dismiss. I chose a flag over changing the default because existing callers dismiss inside their listeners and keep working either way. Also, a confirm action such as logout may want to keep the dialog up while it works, and with the default unchanged it can.

Touching outside or pressing back goes through the cancel listener registered in the constructor, which calls `onCancelClick(null)`. With the flag set, that path calls `dismiss()` on a dialog that is already being cancelled. `Dialog.dismiss()` does nothing if the dialog is not showing, so this is harmless. A caller's own listener calling dismiss again is harmless for the same reason. The class comment has to change, since "neither button dismisses" is no longer always true.

Take a tap on the logout dialog's cancel button. Under the present lines it only runs `dismissLogoutDialog`. With the new lines and no flag set, the result is the same. With `setDismissOnClick(true)`, the dialog dismisses itself first and then the listener runs. A dialog with the flag on and no cancel listener at all now closes on cancel, where today the tap is ignored. A test should check three things: with the flag on, a confirm click leaves the dialog not showing and the confirm listener called exactly once; with the flag off, a click leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a cancel button and a confirm button, each wired to its own listener, and
  * lets callers replace the message and both button labels. The layout and views are set up in the
- * constructor, so setContent works before show. Neither button dismisses the dialog; the listeners
- * must do that.
+ * constructor, so setContent works before show. By default neither button dismisses the dialog
+ * and the listeners must do that; setDismissOnClick(true) makes a click on either button dismiss
+ * it before its listener runs.
  */
 package app.dialog;
 
@@ -25,6 +26,10 @@
      */
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    /**
+     * When true, a click on either button dismisses the dialog before its listener is told.
+     */
+    private boolean dismissOnClick;
 
     public ContentDialog (@NonNull Context context) {
         super(context, R.style.customDialog);
@@ -37,11 +42,17 @@
     }
 
     private void onCancelClick(View view){
+        if (dismissOnClick) {
+            dismiss();
+        }
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
     }
     private void onConfirmClick(View view){
+        if (dismissOnClick) {
+            dismiss();
+        }
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
@@ -79,6 +90,11 @@
         this.confirmListener = confirmListener;
     }
 
+    public ContentDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public interface CancelListener{
         void onCancel();
     }
